The endpoint declarations in BlackoutServicePoliciesApi repeat themselves. Every method spells out its full URL, service version included, and the JSON content type, and each variant that takes app options spells out the header name as well. The two variants of a call carry identical copies of the same address, so a version bump or path correction has to be made in many places, and one missed copy would send the variants to different endpoints without any compile error. Each of these texts should be written once. Requests, method signatures and existing callers must stay exactly as they are.

The interface declares four calls to the policy endpoints, and each exists in two variants, one plain and one that also takes app options in a request header. That makes eight methods, and each carries its own full literal in the GET or PUT annotation, plus its own copy of the content type in the Headers annotation. The x-app-options header name is written out again in the four variants that accept it. Nothing ties any of these copies together.

The cause is simply that an overload which differs by one header has to restate the whole mapping. Retrofit reads the annotations of each method separately, so the second variant cannot inherit the address of the first. The result is eight occurrences of core/v5.2/blackout/policies/ for only four distinct endpoints. Moving to another service version means eight matching changes, and the compiler has no opinion on whether they all happened, because any string is a valid annotation value.

The failure this invites is a quiet one. If someone corrects the range address on the plain getBlackoutPoliciesForRange and overlooks the one taking appOptions, both still compile and both still return a list of RangeBlackoutPolicy. Only the requests go to different places, and which one a user gets depends on whether app options happened to be passed. Sharing a single definition between the two variants rules that out, which matters more to me than the shorter annotation lines.

Annotation arguments must be compile-time constants, and that settles most of the design. String fields of an interface are implicitly public, static and final, and a concatenation of literals and other such constants is itself a constant expression. So I can build the addresses from a common root directly in the interface and use them in GET, PUT, Headers and Header alike. No new import is needed, and the values are fixed by the compiler rather than assembled while the program runs.

I build the addresses in layers that follow the URLs. POLICIES_PATH holds the root with the version. CALL_SIGN_PATH adds the two placeholders shared by the lookup at a timestamp and the lookup over a range, and CALL_SIGN_POLICIES and CALL_SIGN_RANGE append their different endings. CONTENT_PROVIDER_RANGE and REMOVE_POLICY hang straight off the root. Each method then names one complete endpoint, so a reader never has to join fragments inside an annotation, and the two variants of a call visibly name the same one.

The more tempting simplification is to drop one variant of each pair, since Retrofit leaves out a header whose argument is null. I decide against it. BlackoutRangeRequester obtains this interface through getNewService, and either variant may be in use there or in other code, so removing a method could break callers. Turning the plain variants into default methods that pass null is no better, because it would depend on how the Retrofit version and the runtime platform treat default methods, which is a poor trade for a tidy-up.

Another option is to move the shared pieces into a parent interface. Retrofit 2 has traditionally refused service interfaces that extend others, so that could turn a harmless cleanup into a failure when the service is created. A separate constants class would work, but it would put the addresses away from the only methods that use them. Keeping them at the top of the same interface has one cost: the constants become publicly reachable. I accept that, since they only expose texts that the annotations already carry.

One detail needs care. The call sign addresses contain {carrierproductversion}, and none of the methods using them has a Path argument of that name; only call_sign is bound. Something further along, probably an interceptor in the connector, fills it in before the request leaves. I therefore keep the placeholder character for character and say in the comment on CALL_SIGN_PATH that no method here supplies it. Otherwise a later reader may take it for a mistake and remove it, now that the address stands in one prominent place.

Take getBlackoutPolicies with the call sign ABC as an example. Today its template is core/v5.2/blackout/policies/{carrierproductversion}/{call_sign}.json, and Retrofit puts ABC into the last segment while leaving the other placeholder alone. With the constants, CALL_SIGN_POLICIES is the root, then {carrierproductversion}/{call_sign}, then .json, which joins to the very same text. The timestamp, zip and device_type queries are still declared on the parameters, so the request is the same, and so is that of the variant with app options.

The content provider range shows the other branch. With a provider name of sports, the present template core/v5.2/blackout/policies/{contentProvider}/range.json resolves to core/v5.2/blackout/policies/sports/range.json. CONTENT_PROVIDER_RANGE joins the root, which ends in a slash, to {contentProvider}/range.json and gives the same address. The slashes are where such a split usually goes wrong, so I fix one convention: the root ends with a slash and CALL_SIGN_PATH does not, because what follows it is either .json or /range.json.

For the headers, CONTENT_TYPE_JSON keeps the exact name and value pair, with no space after the colon, in the form the Headers annotation expects. APP_OPTIONS_HEADER holds only the name, since the value comes from the appOptions argument. I leave the Path and Query names as literals on their parameters. Each of them belongs to the argument beside it, and replacing them with constants would make the signatures harder to read without protecting the endpoint addresses any further.

A test worth having would create the service against a mock web server, call both variants of each endpoint with the same arguments, and compare method, path and query, expecting x-app-options to be the only difference. It should also compare each path with a literal expected text rather than with the constants, because a wrong constant would otherwise agree with itself. The verbs deserve a check too: removal stays a PUT while the lookups stay GETs. Callers need no changes, since names, parameter order and return types are untouched.

@@ -20,10 +20,50 @@
 public interface BlackoutServicePoliciesApi {
 
     /**
+     * Content type header sent with every call to the policy endpoints
+     */
+    String CONTENT_TYPE_JSON = "Content-Type:application/json";
+
+    /**
+     * Name of the request header that carries the app options
+     */
+    String APP_OPTIONS_HEADER = "x-app-options";
+
+    /**
+     * Root of all policy endpoints, including the service version
+     */
+    String POLICIES_PATH = "core/v5.2/blackout/policies/";
+
+    /**
+     * Common part of the call sign endpoints. No method here supplies {carrierproductversion}.
+     */
+    String CALL_SIGN_PATH = POLICIES_PATH + "{carrierproductversion}/{call_sign}";
+
+    /**
+     * Policies of a call sign at a timestamp
+     */
+    String CALL_SIGN_POLICIES = CALL_SIGN_PATH + ".json";
+
+    /**
+     * Policies of a call sign within a time range
+     */
+    String CALL_SIGN_RANGE = CALL_SIGN_PATH + "/range.json";
+
+    /**
+     * Policies of a content provider within a time range
+     */
+    String CONTENT_PROVIDER_RANGE = POLICIES_PATH + "{contentProvider}/range.json";
+
+    /**
+     * Removal of a policy from a channel
+     */
+    String REMOVE_POLICY = POLICIES_PATH + "{channel}/remove.json";
+
+    /**
      * GET call to interact with a blackout service policy endpoint
      */
-    @GET("core/v5.2/blackout/policies/{carrierproductversion}/{call_sign}.json")
-    @Headers ({ "Content-Type:application/json" })
+    @GET(CALL_SIGN_POLICIES)
+    @Headers ({ CONTENT_TYPE_JSON })
     Observable<List<TsBlackoutPolicy>> getBlackoutPolicies(@Path(value = "call_sign") String callSign,
         @Query(value = "timestamp") String timestamp, @Query(value = "zip") String zipCode,
         @Query(value = "device_type") String deviceType);
@@ -31,9 +71,9 @@
     /**
      * GET call to interact with a blackout service policy endpoint. Includes app options
      */
-    @GET("core/v5.2/blackout/policies/{carrierproductversion}/{call_sign}.json")
-    @Headers ({ "Content-Type:application/json" })
-    Observable<List<TsBlackoutPolicy>> getBlackoutPolicies(@Header(value = "x-app-options") String appOptions,
+    @GET(CALL_SIGN_POLICIES)
+    @Headers ({ CONTENT_TYPE_JSON })
+    Observable<List<TsBlackoutPolicy>> getBlackoutPolicies(@Header(value = APP_OPTIONS_HEADER) String appOptions,
         @Path(value = "call_sign") String callSign, @Query(value = "timestamp") String timestamp,
         @Query(value = "zip") String zipCode, @Query(value = "device_type") String deviceType);
 
@@ -50,8 +90,8 @@
      *
      * @return rx.Observable<List<Object>>
      */
-    @GET("core/v5.2/blackout/policies/{contentProvider}/range.json")
-    @Headers ({ "Content-Type:application/json" })
+    @GET(CONTENT_PROVIDER_RANGE)
+    @Headers ({ CONTENT_TYPE_JSON })
     Observable<List<Object>> getBlackoutPoliciesForContentProvider(
         @Path(value = "contentProvider") String providerName,
         @Query(value = "network") String label, @Query(value = "distAreaCallSign") String callSign,
@@ -72,10 +112,10 @@
      *
      * @return rx.Observable<List<Object>>
      */
-    @GET("core/v5.2/blackout/policies/{contentProvider}/range.json")
-    @Headers ({ "Content-Type:application/json" })
+    @GET(CONTENT_PROVIDER_RANGE)
+    @Headers ({ CONTENT_TYPE_JSON })
     Observable<List<Object>> getBlackoutPoliciesForContentProvider(
-        @Header(value = "x-app-options") String appOptions,
+        @Header(value = APP_OPTIONS_HEADER) String appOptions,
         @Path(value = "contentProvider") String providerName,
         @Query(value = "network") String label, @Query(value = "distAreaCallSign") String callSign,
         @Query(value = "start") String startTime, @Query(value = "end") String endTime,
@@ -84,8 +124,8 @@
     /**
      * GET call to interact with a blackout service policy endpoint
      */
-    @GET("core/v5.2/blackout/policies/{carrierproductversion}/{call_sign}/range.json")
-    @Headers ({ "Content-Type:application/json" })
+    @GET(CALL_SIGN_RANGE)
+    @Headers ({ CONTENT_TYPE_JSON })
     Observable<List<RangeBlackoutPolicy>> getBlackoutPoliciesForRange(
         @Path(value = "call_sign") String callSign, @Query(value = "start") String startTime,
         @Query(value = "end") String endTime, @Query(value = "zip") String zipCode,
@@ -94,10 +134,10 @@
     /**
      * GET call to interact with a blackout service policy endpoint. Includes app options
      */
-    @GET("core/v5.2/blackout/policies/{carrierproductversion}/{call_sign}/range.json")
-    @Headers ({ "Content-Type:application/json" })
+    @GET(CALL_SIGN_RANGE)
+    @Headers ({ CONTENT_TYPE_JSON })
     Observable<List<RangeBlackoutPolicy>> getBlackoutPoliciesForRange(
-        @Header(value = "x-app-options") String appOptions,
+        @Header(value = APP_OPTIONS_HEADER) String appOptions,
         @Path(value = "call_sign") String callSign, @Query(value = "start") String startTime,
         @Query(value = "end") String endTime, @Query(value = "zip") String zipCode,
         @Query(value = "device_type") String deviceType);
@@ -105,17 +145,17 @@
     /**
      * PUT call to interact with a blackout service policy endpoint
      */
-    @PUT("core/v5.2/blackout/policies/{channel}/remove.json")
-    @Headers ({ "Content-Type:application/json" })
+    @PUT(REMOVE_POLICY)
+    @Headers ({ CONTENT_TYPE_JSON })
     Observable<Void> removeBlackoutPolicy(
         @Path(value = "channel") String channel, @Query(value = "_id") Object id);
 
     /**
      * PUT call to interact with a blackout service policy endpoint. Includes app options.
      */
-    @PUT("core/v5.2/blackout/policies/{channel}/remove.json")
-    @Headers ({ "Content-Type:application/json" })
+    @PUT(REMOVE_POLICY)
+    @Headers ({ CONTENT_TYPE_JSON })
     Observable<Void> removeBlackoutPolicy(
-        @Header(value = "x-app-options") String appOptions,
+        @Header(value = APP_OPTIONS_HEADER) String appOptions,
         @Path(value = "channel") String channel, @Query(value = "_id") Object id);
 }
